Back handling in the main activity can act on a tab that is not the one on screen. The activity remembers which tab was chosen when the user clicks the bottom bar, or when it is opened with a cmd, but not when the tab is changed through changeTab. After such a change, the back press is still judged against the earlier tab, or against the first tab if none was remembered. Back handling should always refer to the tab that was last shown, however it was selected. Clicks, events and the fallback to the first tab should stay as they are.

The activity keeps selectedTab for back handling, as its header comment says, and findSelectedTab turns that value into a BottomTab. The value is written in two places only: onCreate copies a non-empty cmd into it, and the bar's click listener sets it to tab.cmd after selectTab returns true. The comment on changeTab states outright that selectedTab is not updated there. Since changeTab overrides an interface method, it can be called from outside at any time, and any such call that selects another tab moves the pager while selectedTab stays behind.

Take two tabs whose cmds are a and b, and an activity opened without a cmd. selectedTab is null, so findSelectedTab returns tabManager[0], which is a. If something then calls changeTab("b"), index 1 is selected, yet findSelectedTab still returns a. Back handling probably uses that result to ask whether the tab's fragment wants to keep the press. In that case a press on b is swallowed because of a's state, or b's own state is ignored. With the new lines the same call leaves b in selectedTab, and findSelectedTab returns b.

The fallback has the same problem. Suppose the activity is opened with cmd b and changeTab is later called with a cmd that matches no tab. The comment says index 0 is selected, so a is on screen, but selectedTab still holds "b" and the lookup finds b. Under the new lines the fallback records a, because what gets stored is the tab that was actually selected and not the string that was asked for.

The smallest repair would be another assignment inside changeTab. I prefer not to do that, because it leaves each caller responsible for remembering the write, and a missed write is exactly the present fault. The header says that bar clicks and changeTab both go through selectTab, and selectTab is also where setCurrentItem is called. Recording the tab there ties the record to the move. The assignments in onCreate and in the click listener then become redundant, so I take them out and keep a single writer.

I also want selectedTab to hold the BottomTab itself instead of its cmd. selectTab already has the object, while findSelectedTab has to walk the registry to get it back from a string, with its own fallback for a cmd that matches nothing. Keeping the object reduces findSelectedTab to the stored tab, or tabManager[0] when nothing has been stored. The field is private, so its type concerns nobody outside the class. The click listener takes its tab from view.tag, which is probably the same object the registry holds. That is worth checking in the bar view, because back handling would now use the tagged object directly.

Inside selectTab I record the tab just before setCurrentItem. Moving the pager may run fragment code, and if that code selected another tab in turn, the inner call should win both on the pager and in selectedTab. A null item still returns false and leaves the recorded tab alone, so a failed selection cannot erase a good one. With an empty registry selectedTab stays null, and findSelectedTab still evaluates tabManager[0], just as it does now for an empty selectedTab.

The first launch should look the same to the user. onCreate still calls changeTab(cmd), and the tab shown by that call becomes the recorded one. Today an unknown cmd is stored, and findSelectedTab then searches in vain and ends at tabManager[0], so the answer at that point is also the first tab. The click listener still highlights the bar item and sends its click event, and selectTab still sends the show event. Elsewhere in the program FlashActivity builds an intent for MainActivity and DocumentFragment tests for its type, and neither depends on the private field.

Four comments need mending: the header's description of selectedTab, the remark in onCreate about an empty cmd, the last sentence above changeTab, and the one in findSelectedTab about matching the cmd. A test should open the activity without a cmd, call changeTab("b"), make only b's fragment report dirty state and expect back to be consumed. A second case should start on b, call changeTab with an unknown cmd and expect the first tab to decide. A third should click a after changeTab("b") and expect a.

@@ -3,8 +3,8 @@
  * TabRegistry that is filled from TabManager. onCreate injects the route argument cmd, builds the
  * registry, the bar and the pager adapter, then calls changeTab so that the tab named by cmd, or
  * else the first tab, is shown. Bar clicks and changeTab both go through selectTab, which moves
- * the pager and logs a show event. selectedTab records the chosen cmd for back handling, and
- * leaving takes a second back press within two seconds.
+ * the pager, logs a show event and records the tab in selectedTab. Back handling asks that tab
+ * first, and leaving takes a second back press within two seconds.
  */
 package com.zendalor.core.ui.activity
 
@@ -46,7 +46,9 @@
     @JvmField
     var cmd: String? = null
 
-    private var selectedTab: String? = null
+    // The tab last shown. Only selectTab writes it, so it follows the pager for bar clicks and
+    // changeTab alike.
+    private var selectedTab: BottomTab? = null
     private var lastBackPressTime: Long = 0
 
     private val tabLayout: HomeBottomView by lazyActivityView(R.id.tab_layout)
@@ -77,10 +79,7 @@
 
         lifecycleObserver = MainLifecycleObserver(this)
         lifecycle.addObserver(lifecycleObserver!!)
-        // An empty cmd leaves selectedTab null, so findSelectedTab falls back to the first tab.
-        if (!TextUtils.isEmpty(cmd)) {
-            selectedTab = cmd
-        }
+        // Also records the tab that is really shown, which is the first one for an unknown cmd.
         changeTab(cmd)
     }
 
@@ -122,7 +121,6 @@
             val tab = view.tag as BottomTab? ?: return@setOnItemClickListener
             if (selectTab(tab)) {
                 tabLayout.setSelectedItemView(tab.cmd)
-                selectedTab = tab.cmd
             }
             // The click event is sent even when selectTab returns false.
             ServiceLocator.statisticsService.sendEvent(WlbEvent("click", "tab", tab.cmd))
@@ -147,7 +145,8 @@
     /**
      * Example: with tabs whose cmds are a and b, changeTab("b") selects index 1, a cmd matching no
      * tab selects index 0, and an empty registry changes nothing. The pager moves to tab.index
-     * while the bar uses the loop index, so the two must agree. selectedTab is not updated here.
+     * while the bar uses the loop index, so the two must agree. selectTab records the tab that is
+     * shown, including the first tab when tabCmd matches none.
      */
     override fun changeTab(tabCmd: String?) {
         val n = tabManager.size()
@@ -169,6 +168,9 @@
     private fun selectTab(item: BottomTab?): Boolean {
         // Returns false only for a null item, and in that case nothing moves and no event is sent.
         if (contentView != null && item != null) {
+            // Recorded before the move, so that a selection made by fragment code during the move
+            // is not overwritten afterwards.
+            selectedTab = item
             contentView.setCurrentItem(item.index, false)
 
 
@@ -231,21 +233,8 @@
     }
 
     private fun findSelectedTab(): BottomTab? {
-        var tab: BottomTab? = null
-        // Returns the tab whose cmd equals selectedTab, else the first tab; with an empty registry
-        // this lookup can yield null.
-        if (TextUtils.isEmpty(selectedTab)) {
-            tab = tabManager[0]
-        } else {
-            val n = tabManager.size()
-            for (i in 0 until n) {
-                tab = tabManager[i]
-                if (tab != null && TextUtils.equals(tab.cmd, selectedTab)) {
-                    return tab
-                }
-            }
-            tab = tabManager[0]
-        }
-        return tab
+        // Returns the tab last shown, or the first tab while none has been recorded; with an empty
+        // registry this lookup can yield null.
+        return selectedTab ?: tabManager[0]
     }
 }
